The path-following task handles interruptions and missing units badly. Every pause in its tick swallows the thread interrupt and carries on as if nothing happened, so a request to stop the worker thread is lost. Only one branch stops the task on interrupt; the others keep running. When the lead unit is not currently in the world, the tick dereferences it and crashes, and a unit without a name also crashes the matching loop. An interrupt should keep its status and stop the task. A missing lead unit should make the tick wait and try again rather than fail.

The tick method of PathTracker pauses in five places with Thread.sleep wrapped in try/catch. The waits are 500 ms while the task is marked running and the command equals constants[1], which is 160. They are 1000 ms after moving the view toward the lead unit, 1000 ms before stopping the task, 1000 ms again in the active branch, and 3000 ms after removing the unit and sending the level message. Every catch block does the same thing: it evaluates a meaningless `"".length()` and then either returns or falls into the same statements as the normal path. None of them calls Thread.currentThread().interrupt(). The interrupt flag is cleared when the exception is thrown, so whoever interrupted the worker thread has no way to see that the request arrived.

Only the wait before Task.stop() reacts to an interrupt, and only by accident. Its catch calls Task.stop() and returns. The normal path reaches the same Task.stop() after a check `-" ".length() >= 0`, which is never true. The branches after the 1000 ms and 3000 ms waits in the active state are similar. The interrupted path and the normal path both set lastSleepTime and return, because `-" ".length() > 0` and `" ".length() == 0` are both always false. The outcome of an interrupt therefore depends on which branch the tick is in. Sometimes the task stops. Sometimes it records a fresh lastSleepTime and keeps going as though it had slept the full time.

The second weakness is World.findUnit(constants[0]). It is called twice: once when the command and maxCount match CommandHandler, and once in the active branch when the command equals constants[3], which is 110. Both results are used at once through unit.posX and unit2.posX. If the lead unit has not been loaded yet, or has just left the world, findUnit probably returns null, and the tick throws a NullPointerException from the middle of the state machine. The task is a follow-the-leader loop, so the leader going briefly missing is a normal situation. A crash is the wrong answer to it.

The third problem is in the 59-second check. The loop looks for a unit whose name matches one of the tokens of CommandHandler.baseCommand. It compares with elem2.name.equals(split2[l]), so a unit whose name is still null makes the search throw. The earlier loop that sends messages already compares in the safe direction, split[j].equals(...name). The two loops check the same thing in different ways, and only one of them can fail.

For the interrupt, I want one small private helper in the same style as the file's other static helpers. It sleeps for the given time and returns true when the sleep completes. If the sleep is interrupted, it restores the interrupt flag, calls Task.stop(), and returns false. Restoring the flag alone would not be enough. If the surrounding task loop probably never checks Thread.interrupted(), the next tick would call sleep with the flag already set, get an immediate exception, set the flag again, and spin without any delay. Stopping the task ends that loop. It also matches the reaction that the pre-stop wait already has, so every wait behaves the same way.

The alternative the code suggests is to add Thread.currentThread().interrupt() inside each of the five catch blocks and leave the rest alone. That keeps the `"".length()` noise and the duplicated tails in every place. It also leaves the decision about stopping scattered across the file. A single helper puts the policy in one spot, and the call sites shrink to a line or two.

With the helper in place, each call site says what it means. The 500 ms wait becomes a pause followed by return. The pre-stop wait calls Task.stop() only if the pause succeeded, because the helper has already stopped the task otherwise. The two waits in the active branch update lastSleepTime only when the pause completes; on interrupt they return right away. Not recording a sleep time for a task that is shutting down is the one small change in what gets stored. lastSleepTime only decides whether the 3000 ms throttle has passed, so leaving it alone on the stopping path cannot affect anything that follows.

For the missing lead unit, both findUnit calls get an isNull check straight after the lookup. The check pauses for 1000 ms and returns, so the next tick tries again. This is the same rhythm the code already uses while the view is being moved toward the leader, so the task does not busy-loop while it waits. In the active branch I deliberately leave lastSleepTime alone when the unit is missing. Nothing was moved and nothing was sent, so the throttle should not restart.

For the name comparison, I swap the receiver so that the token is the object whose equals is called. The tokens come from StringUtil.split and are probably never null. A null unit name then simply fails to match. The assignment to elem2 still happens inside the argument, so elem2 is definitely assigned before `elem = elem2` runs, and the break-out logic stays as it is.

Take a worker that is interrupted while the command is 160 and Task.isRunning() is true. Today the 500 ms sleep throws, the catch returns, and the interrupt is gone; the next tick runs normally. With the helper, the interrupt flag is set again, Task.stop() is called, and the tick returns. The thread's owner can still see that it asked the worker to stop. A second case: the command is 110, active is true, blocked is false, and findUnit(0) returns null. Today the expression unit2.posX throws a NullPointerException out of tick. With the change, the tick waits one second, leaves active, blocked and lastSleepTime unchanged, and returns. The following tick repeats the lookup.

Several things stay the same. The order of network calls, the messages sent with constants[5] and constants[9], the state transitions between active and blocked, and the 5000 ms, 3000 ms, 59000 ms and 1500 ms throttles are all untouched. No protocol value changes. The only effects a caller can observe are three. An interrupted worker now always ends up stopped, with its interrupt status still set. A missing leader produces a one-second wait instead of an exception. A unit with no name no longer breaks the 59-second check.

The helper must not be named after anything the rest of the program might look up. It is private and static, so no other class can depend on it. Task.stop() is already called as a static method in this file, and isNull already exists, so the change needs no new imports or outside calls. I am relying on Task.stop() being safe to call from the worker thread itself. The existing catch block already does exactly that, so this is probably fine.

A test should drive tick on a thread that is interrupted before the call. It should check three things: that the interrupt flag is still set afterwards, that Task.stop() was reached for each of the five wait sites, and that lastSleepTime did not change in the two active-branch waits. A second test should make World.findUnit return null in both lookup branches and check that tick returns without throwing and without changing active or blocked. A third test should put a unit with a null name into World.units during the 59-second check. It should assert that no exception escapes and that the search still finds a later unit whose name matches a token.

The messages loop and the indicator handling further down have other assumptions of their own, such as the bounds of World.unitsById. I leave those alone here, because nothing in this tick shows that they fail today.

@@ -23,14 +23,8 @@
     public final void tick() {
         if (isNonZero(Task.isRunning() ? 1 : 0)) {
             if (isEqual(Config.command, PathTracker.constants[1])) {
-                try {
-                    Thread.sleep(500L);
-                    return;
-                }
-                catch (InterruptedException ex) {
-                    "".length();
-                    return;
-                }
+                pause(500L);
+                return;
             }
             Task.setRunning(PathTracker.constants[2] != 0);
             return;
@@ -43,6 +37,11 @@
             }
             if (isEqual(Config.command, CommandHandler.index) && isEqual(Config.maxCount, CommandHandler.maxPlayers)) {
                 final Unit unit = World.findUnit(PathTracker.constants[0]);
+                if (isNull(unit)) {
+                    // the lead unit is not in the world yet; wait and retry on the next tick instead of failing
+                    pause(1000L);
+                    return;
+                }
                 if (isEqual(Unit.getInstance().posX, unit.posX) && isEqual(Unit.getInstance().posY, unit.posY)) {
                     // send a message to every unit whose name appears in the base command
                     int i = PathTracker.constants[0];
@@ -72,33 +71,17 @@
                 }
                 Unit.setViewPosition(unit.posX, unit.posY);
                 "".length();
-                try {
-                    Thread.sleep(1000L);
-                    return;
-                }
-                catch (InterruptedException ex2) {
-                    "".length();
-                    return;
-                }
+                pause(1000L);
+                return;
             }
             if (notEqual(Config.command, CommandHandler.index)) {
                 if (notEqual(Config.command, PathTracker.constants[1]) && notEqual(Config.command, PathTracker.constants[6]) && notEqual(Config.command, PathTracker.constants[7])) {
                     this.navigate(CommandHandler.index, CommandHandler.maxPlayers, PathTracker.constants[8], PathTracker.constants[8]);
                     return;
                 }
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException ex3) {
-                    "".length();
+                if (pause(1000L)) {
                     Task.stop();
-                    return;
-                }
-                "".length();
-                if (-" ".length() >= 0) {
-                    return;
-                }
-                Task.stop();
+                }
                 return;
             }
             Task.setMode(CommandHandler.maxPlayers);
@@ -113,19 +96,15 @@
             }
             if (isEqual(Config.command, PathTracker.constants[3])) {
                 final Unit unit2 = World.findUnit(PathTracker.constants[0]);
+                if (isNull(unit2)) {
+                    // the lead unit is not in the world yet; wait and retry on the next tick instead of failing
+                    pause(1000L);
+                    return;
+                }
                 if (!isEqual(Unit.getInstance().posX, unit2.posX) || notEqual(Unit.getInstance().posY, unit2.posY)) {
                     Unit.setViewPosition(unit2.posX, unit2.posY);
                     "".length();
-                    try {
-                        Thread.sleep(1000L);
-                    }
-                    catch (InterruptedException ex4) {
-                        "".length();
-                        this.lastSleepTime = System.currentTimeMillis();
-                        return;
-                    }
-                    "".length();
-                    if (-" ".length() > 0) {
+                    if (!pause(1000L)) {
                         return;
                     }
                     this.lastSleepTime = System.currentTimeMillis();
@@ -136,16 +115,7 @@
                     Client.network().sendCommand(PathTracker.constants[0], PathTracker.constants[2], PathTracker.constants[0]);
                     Client.network().sendMessage((short)PathTracker.constants[9], String.valueOf(SettingsScreen.level));
                     GameScreen.refreshScreen();
-                    try {
-                        Thread.sleep(3000L);
-                    }
-                    catch (InterruptedException ex5) {
-                        "".length();
-                        this.lastSleepTime = System.currentTimeMillis();
-                        return;
-                    }
-                    "".length();
-                    if (" ".length() == 0) {
+                    if (!pause(3000L)) {
                         return;
                     }
                     this.lastSleepTime = System.currentTimeMillis();
@@ -168,7 +138,7 @@
                     int l = PathTracker.constants[0];
                     while (isLess(l, split2.length)) {
                         Unit elem2;
-                        if (!isNonZero((elem2 = (Unit)World.units.elementAt(k)).name.equals(split2[l]) ? 1 : 0)) {
+                        if (!isNonZero(split2[l].equals((elem2 = (Unit)World.units.elementAt(k)).name) ? 1 : 0)) {
                             l++;
                             "".length();
                             if (-" ".length() >= 0) {
@@ -316,4 +286,17 @@
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
+
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // keep the interrupt visible to the owner of the thread and stop the task instead of swallowing it
+            Thread.currentThread().interrupt();
+            Task.stop();
+            return false;
+        }
+    }
 }
